Make waiting a proper state in DialogReportHistory. Today showWaiting cannot be undone, so a failed report leaves the driver with a disabled cancel button and a waiting layout. Taps on the reason list and free-text confirmations are not checked against waiting either, and a listed reason can be sent twice by a quick double tap.

Callers need a hideWaiting() that makes the dialog usable again and allows an immediate retry. While waiting, no report may go out. The existing 2000 ms limit should cover listed reasons as well as free text. A dialog closed while waiting must not reopen locked.

The dialog has two ways to send a report. A tap on an entry with a nonzero id calls reportCallback.reportContent directly with the entry's id and content. A tap on the id-0 entry opens a DialogInputText, and its confirmation calls reportContent with id 0 and the typed text. Only the second way has any protection against repeats, through lastCallTime and the 2000 ms comparison.

showWaiting is the other half of the problem. It makes layoutWaitingDialogCancelTrip visible and sets isEnabled to false on btnCancel and recyclerViewReasons. Its own comment says that nothing in the class turns those views back on or hides the layout. So a caller that shows the waiting layout and then learns that the request failed has no method here that returns the dialog to a usable state.

Disabling the list is also weaker than it looks. Taps arrive through RecyclerItemClickListener, which is registered with addOnItemTouchListener. RecyclerView does not consult isEnabled before it passes touch events to those listeners, so setting it to false probably does not stop a tap from reaching the lambda. The waiting layout may happen to cover the rows, but that depends on the layout file, and I do not want correctness to rest on it.

A concrete input shows the difference. Suppose the driver taps a listed reason with report_id 3 at time t and again at t+300 ms. Under the present lines both taps reach the else branch, and reportContent is called twice with id 3. Under the new lines the first tap sets lastCallTime to t and sends. The second computes 300, which is less than 2000, and returns without calling the callback.

I therefore want one gate that both ways pass through. sendGuarded returns early when the dialog is waiting, then applies the interval, then moves the stamp and runs the send. I give it a function parameter instead of an id and a text, because the two call sites can then keep exactly the reportContent arguments they use today. The wrapper also does not have to restate the types of the fields in Reports.

The waiting state itself becomes a Boolean, isWaiting, instead of something inferred from a view. Reading binding.btnCancel.isEnabled back would work for now, but it would tie the sending rule to a button that could be disabled for another reason later. A small private function, applyWaiting, sets the flag and the three view properties together, so showing and hiding cannot drift apart. It hides the layout with View.GONE, which is probably its initial visibility in the XML, and that is worth checking.

The tap lambda needs its own check as well as the one in sendGuarded. Without it, a tap on the id-0 entry during waiting would still open a DialogInputText, and the driver could type a reason whose confirmation is then dropped. Returning before the entry is looked up avoids that. The check in sendGuarded is still needed, because an input dialog opened before waiting began can be confirmed while waiting is on.

Retrying needs some care because of the interval. Say a listed reason goes out at t, the caller calls showWaiting, and the request fails at t+800 ms. If hideWaiting only restored the views, a new tap at t+1200 would be compared with t, give 1200, and be dropped without any sign to the driver. So hideWaiting also sets lastCallTime back to 0, and the tap at t+1200 goes through.

That makes the order inside sendGuarded significant. The stamp must move before the callback runs. If a caller fails immediately, for instance because it finds no connection, it may call hideWaiting from inside reportContent. With the stamp written first, the reset to 0 survives. If it were written afterwards, it would overwrite the reset and block the retry. The present free-text code already writes the stamp before calling back, so I keep that order.

Closing is the remaining way out of waiting. The history detail screen keeps its DialogReportHistory in a nullable property, so the same object may well be shown a second time, though I would have to check whether it is. A dialog keeps its view state between two showings. If it is dismissed while waiting, it would come back with the waiting layout visible and the cancel button disabled, so I end the waiting state in onStop.

In onStop I deliberately do not clear the stamp. Imagine a free-text report sent at t, showWaiting called, and the dialog dismissed on success at t+500 ms, while the input dialog is still open. A second confirmation at t+600 is dropped today because 600 is less than 2000. If closing reset lastCallTime, that confirmation would become a duplicate report. Calling applyWaiting(false) instead of hideWaiting keeps the current protection, and this is the reason the two are separate functions.

The visible effects for callers are limited. showWaiting keeps its name and signature and sets the same view properties to the same values. The constructor does not need to change, so the existing construction with MainObj's list and a DialogReportCallback still compiles. What does change is that a second listed reason within 2000 ms of any report is now ignored, also when the first was free text. I consider that right, since two reports so close together are far more likely to be an accident than two intended choices.

I considered having sendGuarded call showWaiting by itself, so that every report would lock the dialog automatically. That would be wrong for a caller that never ends the waiting state, because its dialog would lock after the first report. The caller knows whether a request is actually running, so the decision stays with it. The 2000 ms interval still covers the short gap before a caller calls showWaiting, as well as callers that never use it.

Tests should pin down the rules at their boundaries. Two listed taps 1999 ms apart send once, and taps exactly 2000 ms apart send twice, because the comparison is strictly less than. A tap or a free-text confirmation during waiting sends nothing. After hideWaiting, an immediate tap sends, also when hideWaiting is called from within the callback. After closing during waiting and showing again, the cancel button is enabled and the waiting layout is gone, while a confirmation inside the interval is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lists report reasons and sends the chosen one to
  * DialogReportCallback. initViews appends an entry with id 0 to the given list. Tapping an entry
- * with a nonzero id reports that entry's id and content directly. Tapping the id-0 entry opens a
- * DialogInputText and reports the typed text with id 0, dropping confirmations that come within
- * 2000 ms of the last one sent. showWaiting shows a waiting layout and disables the cancel button
- * and the list, and the cancel button closes the dialog.
+ * with a nonzero id reports that entry's id and content. Tapping the id-0 entry opens a
+ * DialogInputText and reports the typed text with id 0. Both kinds share one guard: nothing is sent
+ * while the dialog is waiting, nor within 2000 ms of the last report sent. showWaiting shows a
+ * waiting layout, disables the cancel button and blocks reports, and hideWaiting makes the dialog
+ * usable again, so that a failed report can be retried at once. Closing the dialog also ends the
+ * waiting state. The cancel button closes the dialog.
  */
 package com.midero.driver.dialog.report
 
@@ -32,6 +34,12 @@
      */
     private var dialogInputText: DialogInputText? = null
 
+    /**
+     * True from showWaiting until hideWaiting or until the dialog closes. Taps on the list and
+     * free-text confirmations are ignored meanwhile.
+     */
+    private var isWaiting = false
+
     init {
         // Runs at construction, so the gravity is set before the dialog is first shown.
         setLayoutGravityBottom()
@@ -59,6 +67,11 @@
             RecyclerItemClickListener(
                 mContext,
                 RecyclerItemClickListener.OnItemClickListener { view: View?, pos: Int ->
+                    // Disabling the RecyclerView does not silence its item touch listeners, so the
+                    // waiting state has to be checked here.
+                    if (isWaiting) {
+                        return@OnItemClickListener
+                    }
                     val item = listReport[pos]
                     if (item.report_id == 0) {
                         dialogInputText = DialogInputText(mContext, mContext.getString(R.string.title_dialog_report_trip), context.getString(R.string.please_input_reason), mContext.getString(R.string.text_ignore),
@@ -69,17 +82,9 @@
                                 }
 
                                 override fun confimDialogInputText(text: String) {
-                                    // Ignore repeated confirmations within 2 seconds
-                                    if (SystemClock.elapsedRealtime() - lastCallTime  < 2000){
-                                    }else{
-                                        // The stamp moves only when a report is sent. For example,
-                                        // confirms at t, t+1500 and t+2100 ms send at t and t+2100
-                                        // only.
-                                        lastCallTime  = SystemClock.elapsedRealtime()
-                                        // Free-text reports always use id 0, the same id as the
-                                        // appended entry.
-                                        reportCallback.reportContent(0, text)
-                                    }
+                                    // Free-text reports always use id 0, the same id as the
+                                    // appended entry.
+                                    sendGuarded { reportCallback.reportContent(0, text) }
 
                                 }
 
@@ -88,7 +93,7 @@
                         dialogInputText!!.show()
                     } else {
                         // A listed reason sends its stored id and content unchanged.
-                        reportCallback.reportContent(item.report_id, item.content)
+                        sendGuarded { reportCallback.reportContent(item.report_id, item.content) }
                     }
                 })
         )
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Runs send unless the dialog is waiting or a report went out less than REPORT_INTERVAL_MS ago.
+     * Listed reasons and free text share the stamp, so a quick second report is dropped whichever
+     * way it comes.
+     */
+    private fun sendGuarded(send: () -> Unit) {
+        if (isWaiting) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCallTime < REPORT_INTERVAL_MS) {
+            return
+        }
+        // The stamp moves only when a report is sent. For example, attempts at t, t+1500 and
+        // t+2100 ms send at t and t+2100 only. It moves before send runs, so that a callback which
+        // fails at once and calls hideWaiting can still clear it.
+        lastCallTime = now
+        send()
+    }
+
+    /**
      * Back press may dismiss the dialog, but a tap outside it does not.
      */
     override fun enableCancelable(): Boolean {
@@ -130,17 +155,34 @@
     }
 
     /**
-     * Nothing in this class turns these views back on or hides the waiting layout again.
+     * Blocks the dialog while a report is under way. hideWaiting undoes this.
      */
     fun showWaiting() {
-        binding.layoutWaitingDialogCancelTrip.visibility = View.VISIBLE
-        binding.btnCancel.isEnabled = false
-        binding.recyclerViewReasons.isEnabled = false
-    }
-
-    /**
-     * Elapsed-realtime stamp of the last free-text report sent, shared by every input dialog this
-     * instance opens.
+        applyWaiting(true)
+    }
+
+    /**
+     * Ends the waiting state after a report that did not go through. The stamp is cleared too, so
+     * that an immediate retry is not dropped by the interval.
+     */
+    fun hideWaiting() {
+        applyWaiting(false)
+        lastCallTime = 0L
+    }
+
+    /**
+     * Sets the flag and the views together, so that they always agree.
+     */
+    private fun applyWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        binding.layoutWaitingDialogCancelTrip.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !waiting
+        binding.recyclerViewReasons.isEnabled = !waiting
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last report sent, listed or free-text, shared by every input
+     * dialog this instance opens. hideWaiting sets it back to 0.
      */
     private var lastCallTime = 0L;
 
@@ -150,9 +192,25 @@
         }
     }
 
+    override fun onStop() {
+        // The same dialog object can be shown again and must not come back locked. The stamp stays,
+        // because an input dialog may still be open and confirm a second time.
+        if (isWaiting) {
+            applyWaiting(false)
+        }
+        super.onStop()
+    }
+
     fun clickBtnCancel(){
         // The cancel button is wired here in initEvents and is the only shown caller.
         cancel()
     }
 
+    companion object {
+        /**
+         * Shortest time between two reports sent, in milliseconds.
+         */
+        private const val REPORT_INTERVAL_MS = 2000L
+    }
+
 }
